Message history and keyword search in the customer-service store can only be read across every chat at once. `searchAllMsgByKey` reports one row per conversation with a hit count, but `searchMsg` then mixes the hits of all conversations, and the paged, forward and latest-message reads mix them too. A caller holding a `chatId` should be able to page back through that conversation, read it forward from a time, fetch its latest message, and search inside it with the same matching rules. Deleted messages stay hidden, and the existing reads keep returning what they return today.

The table already stores a `chatId` on each row, and `searchAllMsgByKey` groups by it, so the data knows which conversation a message belongs to. The history reads ignore it. `getMessage` starts its condition from `notDelArg` and adds only a time bound, `getMessageByTimeAfter` does the same in the other direction, and `getLastMessage` filters on `notDelArg` alone. `searchMsg` applies the keyword filter and an optional time bound, again with no condition on the chat.

The gap is clearest in search. `searchAllMsgByKey` returns one row per `chatId` with `count(*) as msgCount`, which invites a screen that says a conversation has, say, four hits. The natural next step is to open that conversation and see those four messages. The only function that returns individual hits is `searchMsg`, and it returns hits from every chat.

Filtering the results in the caller does not solve this, because the limit is applied before the caller sees anything. If the newest 30 messages all belong to a busy chat 20002, a caller who wants chat 10001 gets a page of 30 rows, discards all of them, and cannot tell an empty conversation from one whose messages are older. It would have to keep paging through other people's messages. The condition has to be part of the query so that the 30 rows are 30 rows of the wanted chat.

I considered an optional `chatId` parameter on the existing functions. `getMessage` is a poor candidate for that: the subclass `IMCustomerSevExt` already declares its own `getMessage` overloads, one taking a time and a callback and one taking a `dbId`. Another parameter with a default value makes the resolution harder to read, and it changes the signature that Java callers compile against. Separate functions with `InChat` in their names leave the current signatures alone and make the scope obvious at the call site.

What identifies a conversation needs a decision. `searchAllMsgByKey` groups by `chatId` alone, without the conversation type, so I use `chatId` alone as well. That is what makes the scoped search agree with `msgCount`. Requiring the type too would mean that the hits inside a conversation could be fewer than the count advertised for it.

I do not want four copied queries that differ in one condition. Each existing read becomes a thin call into a private function that takes the filter as a string, and the scoped read calls the same private function with a narrower filter. The time bound, the ordering and the limit then exist once per kind of read, and the two variants cannot drift apart. For the old callers the condition passed in is still `notDelArg`, so the query text for `getMessage`, `getMessageByTimeAfter` and `getLastMessage` is the same as now.

Take two rows for chat 10001 stamped 100 and 300, and one row for chat 20002 stamped 200, none deleted. Today `getMessage(250)` builds `(delStatus!=2 or delStatus is null) and updatetime < 250` and returns the rows stamped 200 and 100, so both chats appear. That result stays. The scoped read for chat 10001 with time 250 builds `chatId = 10001 and (delStatus!=2 or delStatus is null) and updatetime < 250` and returns only the row stamped 100.

Operator precedence matters when conditions are joined as text. `notDelArg` contains an `or`, but it carries its own parentheses, so putting `chatId = 10001 and` in front of it is safe. The keyword filter also wraps its `or` between `content` and `content_simple` in an outer pair of parentheses, which means a trailing `and chatId = 10001` applies to both alternatives. Without that outer pair, a match in one column could escape the chat condition.

The search functions currently duplicate two things: the escaping of `/`, `%` and `_`, and the long filter with the text, system and deletion conditions. A third search would be a third copy, and the hits in a conversation only match the advertised count while all copies agree. I therefore move the escaping and the filter into one place each. The two filters are the same apart from a leading space in the `searchAllMsgByKey` string, and that space has no meaning in SQL.

For the search term `50%`, both functions today turn the value into `50/%` and bind `%50/%%` twice, so the percent sign matches literally. The shared function returns `%50/%%` directly, and that string is bound twice in the same positions. Searching chat 10001 for it adds `and chatId = 10001`, so a message "50% off" in chat 20002 is found by `searchMsg` and left out of the scoped result. The keyword remains a bound argument, and `chatId` and the time are `Long` values placed in the text, as the time already is.

The backward and forward reads fit together when a search hit is opened. The backward page uses `updatetime < time` and the forward read uses `updatetime >= time`. With a hit stamped 300, the forward read starts with the hit itself and the backward page ends just before it, so no message appears twice and none is skipped between the two. I keep both comparisons as they are for the scoped variants, because changing either one would break that split.

One limitation carries over. A page that ends in the middle of several messages with the same `updatetime` loses the remaining ones, since the next page asks for strictly smaller values. The scoped reads inherit this rule from the existing ones. Scoping makes it less likely, because messages from different chats no longer share a page, but it does not remove it. Solving it would need a second ordering key and a different paging argument, which is a separate change.

The latest message of a chat goes through `getNewDB()`, just as `getLastMessage` does, so the scoped version also returns null when there is no such database or when the chat has no visible message. The caller cannot distinguish those two cases, and that is already true today. The new public names must not collide with anything `IMCustomerSevExt` declares; that is probably fine, but it still has to be checked by compiling the subclass.

A test should store messages in chats 10001 and 20002 with explicit, interleaved times and check that each scoped read returns only its own chat in the documented order, while `getMessage` and `searchMsg` still return both. It should soft-delete one message and see it disappear from the scoped reads. It should also place more than 30 newer messages in one chat and confirm that the other chat still gives a filled page. Finally, for a term containing `%`, the number of scoped hits should equal the `msgCount` of that conversation, as long as there are at most 30 hits.

@@ -4,7 +4,8 @@
  * or on the nullable getNewDB() for two queries. Deleting a message is soft: the row gets
  * delStatus 2, and most message reads add notDelArg to hide it. Result cursors are closed by use
  * and turned into beans by MessageRowParser or CustomerSevStaffRowParser. Paging and ordering rely
- * on the updatetime column.
+ * on the updatetime column. Functions with InChat in their name read the non-deleted rows of a
+ * single chatId.
  */
 package com.jallalia.lib.db.mgr
 
@@ -31,6 +32,14 @@
      * createMessage never writes that column.
      */
     val notDelArg = "(delStatus!=2 or delStatus is null)"
+
+    /**
+     * Limits a read to the non-deleted rows of one conversation. As in the grouping done by
+     * searchAllMsgByKey, a conversation is identified by chatId alone.
+     */
+    private fun inChatArg(chatId: Long): String {
+        return "chatId = $chatId and $notDelArg"
+    }
 
     /**
      * Inserts one message row and returns the Long that insert gives back. A null msgChildType is
@@ -106,7 +115,23 @@
      * only rows with updatetime below 1000 are read. A null time returns the latest 30.
      */
     fun getMessage(time: Long?): List<IMBeanMessage> {
-        var queryString = notDelArg
+        return readPageBefore(notDelArg, time)
+    }
+
+    /**
+     * Pages backward like getMessage, but only through the messages of chatId. Passing the time of
+     * the oldest message already loaded gives the next page.
+     */
+    fun getMessageInChat(chatId: Long, time: Long?): List<IMBeanMessage> {
+        return readPageBefore(inChatArg(chatId), time)
+    }
+
+    /**
+     * Runs the query behind getMessage and getMessageInChat. The time bound is joined to filter
+     * with "and", so any "or" in filter must be in parentheses.
+     */
+    private fun readPageBefore(filter: String, time: Long?): List<IMBeanMessage> {
+        var queryString = filter
         if (time != null) {
             queryString += " and updatetime < $time"
         }
@@ -122,7 +147,24 @@
      * exactly at time, and a null time returns every non-deleted message.
      */
     fun getMessageByTimeAfter(time: Long?): List<IMBeanMessage> {
-        var queryString = notDelArg
+        return readFrom(notDelArg, time)
+    }
+
+    /**
+     * Reads forward like getMessageByTimeAfter, but only through the messages of chatId. Together
+     * with getMessageInChat for the same time it covers the conversation around that time without
+     * returning a message twice.
+     */
+    fun getMessageInChatAfter(chatId: Long, time: Long?): List<IMBeanMessage> {
+        return readFrom(inChatArg(chatId), time)
+    }
+
+    /**
+     * Runs the query behind getMessageByTimeAfter and getMessageInChatAfter. As in readPageBefore,
+     * any "or" in filter must be in parentheses.
+     */
+    private fun readFrom(filter: String, time: Long?): List<IMBeanMessage> {
+        var queryString = filter
         if (time != null) {
             queryString += " and updatetime >= $time"
         }
@@ -224,8 +266,23 @@
      * getNewDB() returns null.
      */
     fun getLastMessage(): IMBeanMessage? {
+        return readLast(notDelArg)
+    }
+
+    /**
+     * Returns the newest non-deleted message of chatId. The result is null when the chat has none
+     * or getNewDB() returns null.
+     */
+    fun getLastMessageInChat(chatId: Long): IMBeanMessage? {
+        return readLast(inChatArg(chatId))
+    }
+
+    /**
+     * Runs the query behind getLastMessage and getLastMessageInChat.
+     */
+    private fun readLast(filter: String): IMBeanMessage? {
         return getNewDB()?.select("im_customer_msg")
-            ?.whereArgs(notDelArg)
+            ?.whereArgs(filter)
             ?.limit(1)?.orderBy("updatetime", SqlOrderDirection.DESC)?.doExec()?.use {
                 it.parseOpt(MessageRowParser())
             }
@@ -371,18 +428,31 @@
      * example, "50%" becomes the pattern "%50/%%". Escaping '/' afterwards would double the escape
      * characters just added.
      */
-    fun searchAllMsgByKey(value: String): List<IMBeanMessage> {
+    private fun likePattern(value: String): String {
         val like = value.replace("/", "//")
             .replace("%", "/%")
             .replace("_", "/_")
-        // Raw content is searched only for Text messages, while content_simple is searched for any
-        // type. System messages and deleted rows are excluded.
-        val where =
-            " ((content like ? escape '/' and contentType=${IMElemType.Text.type}) or content_simple like ? escape '/')and contentType !=${IMElemType.System.type} and $notDelArg"
+        return "%$like%"
+    }
+
+    /**
+     * Filter shared by all keyword searches. It takes the result of likePattern twice. Raw content
+     * is searched only for Text messages, while content_simple is searched for any type. System
+     * messages and deleted rows are excluded.
+     */
+    private val searchArg =
+        "((content like ? escape '/' and contentType=${IMElemType.Text.type}) or content_simple like ? escape '/')and contentType !=${IMElemType.System.type} and $notDelArg"
+
+    /**
+     * Returns one row for each conversation that contains value. searchMsgInChat reads the single
+     * hits of such a conversation.
+     */
+    fun searchAllMsgByKey(value: String): List<IMBeanMessage> {
+        val like = likePattern(value)
         // Grouping by chatId yields one row per conversation, with the number of hits in msgCount.
         // The groups are ordered by updatetime descending.
         return getDB().select("im_customer_msg").columns("*", "count(*) as msgCount")
-            .whereSimple(where, "%$like%","%$like%")
+            .whereSimple(searchArg, like, like)
             .groupBy("chatId")
             .orderBy("updatetime", SqlOrderDirection.DESC)
             .doExec().use {
@@ -395,19 +465,30 @@
      * time before time. A null time starts from the newest.
      */
     fun searchMsg(value: String, time: Long?): List<IMBeanMessage> {
-
-        val like = value.replace("/", "//")
-            .replace("%", "/%")
-            .replace("_", "/_")
-        var where =
-            "((content like ? escape '/' and contentType=${IMElemType.Text.type}) or content_simple like ? escape '/')and contentType !=${IMElemType.System.type} and $notDelArg"
-
+        return searchPageBefore(searchArg, value, time)
+    }
+
+    /**
+     * Searches like searchMsg, but only in the messages of chatId. The filter is the one counted
+     * by msgCount in searchAllMsgByKey, so both agree on what is a hit.
+     */
+    fun searchMsgInChat(chatId: Long, value: String, time: Long?): List<IMBeanMessage> {
+        return searchPageBefore("$searchArg and chatId = $chatId", value, time)
+    }
+
+    /**
+     * Runs the query behind searchMsg and searchMsgInChat. filter must contain the two
+     * placeholders of searchArg and no others.
+     */
+    private fun searchPageBefore(filter: String, value: String, time: Long?): List<IMBeanMessage> {
+        val like = likePattern(value)
+        var where = filter
         if (time != null) {
             where += " and updatetime < $time"
         }
 
         return getDB().select("im_customer_msg")
-            .whereSimple(where, "%$like%", "%$like%")
+            .whereSimple(where, like, like)
             .limit(30)
             .orderBy("updatetime", SqlOrderDirection.DESC)
             .doExec().use {
